When the formatted coordinate text is empty or does not split into a latitude and a longitude, the watermark keeps whatever those two rows showed before, so a photo can carry an old position. In that case both rows should show only the ": " prefix.

The coordinate part of setData writes latValue and lngValue only when latlon is non-empty and splits on the comma into exactly two parts. Every other outcome falls through silently. The views then hold the text from an earlier call or, on a first call, probably whatever the layout gives them. The altitude row just below is rewritten every time, so a stale latitude and longitude can sit next to fresh values. On a watermark that is worse than a gap, because nothing tells the user that the position is out of date.

I want both rows written on every pass. When the text is unusable, each gets the bare prefix from getPoint. I considered putting an explanatory message there, but an empty or oddly split string does not say why the position is missing, and naming a cause such as a missing permission could be wrong. I also don't want to show one half of a malformed string, since a lone part could be either coordinate. The decision fits in a small private method beside getPoint, which leaves setData with a single call and one place that covers both the good and the bad case.

Take a view that already shows ": 30.1" and ": 120.2". If the next latlon is empty, or is "30.1" with no comma, the present code leaves both texts standing; afterwards both rows read ": ". A text with decimal commas such as "30,1,120,2" gives four parts and is treated the same way. For "30.1,120.2" the result is identical before and after. A null latlon is safe too, because TextUtils.isEmpty is checked before the split.

The comment saying that other part counts leave the views unchanged stops being true, so it has to go, with the new rule described on the method. A test should call setData first with good coordinates and then with an unusable text, and check that both rows are cleared together. A second good text should fill them again.

@@ -183,15 +183,7 @@
             latlon = CoordinateUtil.getLocationItemAt(LatLngView.savedLatitude2, LatLngView.savedLongitude2, latlonFormatIndex);
         }
 
-        // The formatted text is split as 'lat,lng'; for example, '30.1,120.2' shows ': 30.1' and
-        // ': 120.2'. Any other number of comma parts leaves both views unchanged.
-        if (!TextUtils.isEmpty(latlon)) {
-            String[] strs = latlon.split(",");
-            if (strs.length == 2) {
-                latValue.setText(getPoint() + strs[0]);
-                lngValue.setText(getPoint() + strs[1]);
-            }
-        }
+        showLatLngOrBlank(latlon);
         altitudeValue.setText(getPoint() + LocationUtil.getInstance().baiDuLBSBean.altitude);
         // With no saved address the full city-and-street text is shown; otherwise setLocation
         // re-renders the saved address behind the full city.
@@ -267,6 +259,18 @@
         return ": ";
     }
 
+    /**
+     * Splits the formatted text as 'lat,lng'; for example, '30.1,120.2' shows ': 30.1' and
+     * ': 120.2'. An empty text or any other number of comma parts leaves just the prefix in both
+     * rows, so that coordinates from an earlier call never stay on the watermark.
+     */
+    private void showLatLngOrBlank(String latlon) {
+        String[] strs = TextUtils.isEmpty(latlon) ? new String[0] : latlon.split(",");
+        boolean usable = strs.length == 2;
+        latValue.setText(getPoint() + (usable ? strs[0] : ""));
+        lngValue.setText(getPoint() + (usable ? strs[1] : ""));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_work2;
